ListPageFragment decides in three separate places whether it is showing the "精选推荐" zone, each time by comparing the zone name with the same string literal. Two of those places also repeat the choice between page source codes _11130 and _11220, and a comment is all that keeps them in step. If the name or a code changes in one place and not another, the page would fill from one source and tag its cards for the other. State each rule once and keep initViews focused on wiring. Displayed lists, card tags and click behaviour must stay exactly the same.

The fragment treats one zone specially. When appZone has the name "精选推荐", the list comes from ThirdAppViewModel.getCachedApps(), and for any other name initViews calls loadAppList(). The same comparison appears again in the status-button handler and in the card-click handler, where it selects the code assigned to pageSource. So one fact about the page is written three times, and the mapping from that fact to a code is written twice.

The weakness is that nothing ties the copies together. The comment in the status-button handler says that the card-click handler applies the same rule, which is a promise the compiler cannot check. If someone renames the zone in the branch that fills the list but misses a click handler, the page still shows cached apps while that handler tags the cards with _11220. No error would appear, because both codes are valid values.

I want two private properties next to appZone: isFeaturedZone for the comparison, and zonePageSource for the code that follows from it. Both handlers then assign zonePageSource, and the branch in initViews asks isFeaturedZone. A constant for the literal alone would be a smaller step, but it would leave three comparisons and two copies of the code mapping, and that mapping is the part most likely to drift.

Both properties have to be getters, not values stored at construction. appZone is a public var that starts as null, so a stored result would be false from the start and stay false. A lazy value would avoid that particular mistake, but it would freeze the first answer, whereas the present handlers evaluate appZone?.name on every click. A getter keeps that timing, and the cost of a string comparison per tap does not matter.

Take a page whose zone name is "精选推荐". Today the comparison is true in initViews, so the cached apps are filtered and shown, and a tap on a card sets pageSource to PageSource._11130.code. With the properties, isFeaturedZone is true, the same filtered list reaches setList, and zonePageSource gives the same code. Now take a null appZone: appZone?.name is null, the comparison is false, loadAppList() runs and a tapped card gets PageSource._11220.code. The getter has the same null-safe comparison, so that case is unchanged too. TabFragmentStateAdapter falls back to an empty AppZoneEntity() when it has no data for a position, and whatever name that object carries is compared exactly as before.

The cached-app branch also carries its own query inside initViews, while the other branch is a single call. I move the filter and the setList call into a private showCachedApps(), placed beside loadAppList(), so the branch reads as a choice between two ways to fill the page. The filter keeps both conditions, isLocalOwnerApp == true and isAppInfo, and the filtered list is still copied with toMutableList() before refreshCardsStatus(). The call stays at the same point, after the adapter is attached to pageRecyclerView, so the order of work in initViews does not move.

The comments have to follow the code. The note in the status-button handler about the other handler loses its purpose once both read one property, so its content belongs in the documentation of zonePageSource. The description of the cached list goes with showCachedApps(). I leave zonePageSource without a declared type, since it is private and the type of code is inferred from the two branches. Everything I introduce is private, so no caller has to change.

A test should pin down the two outcomes together for each kind of zone. For "精选推荐" it should check that only cached entries meeting both filter conditions are listed, and that a tap on the card and a tap on tv_status both leave _11130's code on the item. For another name, and for a null zone, it should check that the fetching path is taken and that both taps leave _11220's code. The status button is worth testing with an appStatus of 1 as well, because the code is assigned before the status check and must still be assigned there.

@@ -81,6 +81,20 @@
      */
     var appZone: AppZoneEntity? = null
 
+    /**
+     * True for the "精选推荐" zone, which shows cached local apps instead of fetching a list. It is
+     * computed from appZone on every access and is false when there is no zone.
+     */
+    private val isFeaturedZone: Boolean
+        get() = "精选推荐" == appZone?.name
+
+    /**
+     * Page source code that both click handlers write to a tapped card: _11130 in the featured
+     * zone and _11220 in every other zone.
+     */
+    private val zonePageSource
+        get() = if (isFeaturedZone) PageSource._11130.code else PageSource._11220.code
+
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentListPageBinding {
         return FragmentListPageBinding.inflate(inflater)
     }
@@ -135,9 +149,7 @@
                     // A position outside the data, or an item that is not a BasicAppInfoCard, ends
                     // the click without any effect.
                     val app = adapter.data.getOrNull(position) as? BasicAppInfoCard ?: return
-                    // The "精选推荐" zone tags cards with _11130 and every other zone with _11220; the
-                    // card-click handler below applies the same rule.
-                    app.pageSource = if ("精选推荐" == appZone?.name) PageSource._11130.code else PageSource._11220.code
+                    app.pageSource = zonePageSource
                     // Only statuses other than 1 and 4 post the event and open the app with source
                     // "4"; for statuses 1 and 4 the tap does nothing.
                     if (app.appStatus != 1 && app.appStatus != 4) {
@@ -156,12 +168,8 @@
 
         binding.pageRecyclerView.adapter = appAdapter
         //精选推荐页面 单独走本地数据
-        if ("精选推荐" == appZone?.name) {
-            // This zone never calls loadAppList here: it shows cached apps that are both
-            // local-owner apps and app-info entries, with card status refreshed before setList.
-            val localBlocked = ThirdAppViewModel.getCachedApps()
-                .filter { it.isLocalOwnerApp == true && it.isAppInfo }
-            appAdapter.setList(localBlocked.toMutableList().refreshCardsStatus())
+        if (isFeaturedZone) {
+            showCachedApps()
         } else {
             loadAppList()
         }
@@ -172,7 +180,7 @@
                 if (binding.pageRecyclerView.isAnimating) return
                 val appInfoCard = appAdapter.getItem(position)
                 EventBus.getDefault().post(EventFactory())
-                appInfoCard.pageSource = if ("精选推荐" == appZone?.name) PageSource._11130.code else PageSource._11220.code
+                appInfoCard.pageSource = zonePageSource
                 sharedViewModel.postBlock {
                     openDetail(view, appInfoCard)
                 }
@@ -218,6 +226,16 @@
         }
 
 
+    }
+
+    /**
+     * Fills the featured zone without fetching: it shows cached apps that are both local-owner
+     * apps and app-info entries, with card status refreshed before setList.
+     */
+    private fun showCachedApps() {
+        val localApps = ThirdAppViewModel.getCachedApps()
+            .filter { it.isLocalOwnerApp == true && it.isAppInfo }
+        appAdapter.setList(localApps.toMutableList().refreshCardsStatus())
     }
 
     private fun loadAppList() {
